The availability request list always comes out in an order the user cannot influence: oldest first while a filter is active, newest first otherwise. Someone who wants the other end of the list has to scroll for it.

Let the user flip the date order of the list, and go back to the automatic order. A flip should apply at once to the requests already loaded, without another load, and should last through later reloads until it is cleared. The screen also needs to know the current direction and whether it is the automatic one. Users who never touch the order should see no difference.

The sort direction is decided in one place, inside getAvailabilityRequests. The block given to availabilityRequestsRunner.cancelPreviousThenRun fetches from employeeAvailabilityRepo and calls sortByDate with ascending set to filter.isActive. The direction is therefore a side effect of the filter, and nothing in the view model holds a preference that could replace it. The screen cannot ask which direction was used either; it can only read isFilterActive and guess from that.

The missing piece is a small amount of state: a choice made by the user that may also be absent. I model it as a nullable Boolean, selectedAscending, where null means that the order follows the filter. The effective direction is then selectedAscending ?: filter.isActive. With no choice made, this expression gives exactly the value that is passed to sortByDate today, so the default behaviour is preserved by construction.

A plain Boolean initialised from the filter would be simpler, but it would be wrong. RequestsFilter is injected and its isActive is read on every load, so it probably changes during the lifetime of the view model. A copy taken at construction would freeze the direction, and a user who never touched the order would stop getting oldest first after switching a filter on. Null keeps the automatic case live.

The toggle should not call refresh. The loaded requests are already in _availabilityList and carry createdOn, so sorting them again is enough. A reload would show the loading indicator and could fail with an error snackbar, only to reorder data that is already there. I add a private helper, publishSorted, which both the load and the order functions use, so there is still only one rule for choosing the direction.

There is a timing question when the user flips the order while a load is running. If the sort stays inside the runner's block, the direction is read there, and the result probably passes through another suspension before it is assigned to _availabilityList. A flip in that gap would be overwritten by a list in the old order. I therefore let the block return the unsorted requests and sort them after cancelPreviousThenRun returns, in the same step that publishes them. The runner is a ControlledRunner of List<AvailabilityRequest>, so its type still fits. An exception thrown by the sort is still raised inside the coroutine started with errorHandler().

The toggle also has to flip the right thing. The obvious expression, the negation of selectedAscending ?: filter.isActive, fails when the filter has changed since the last load. Suppose the list was loaded with no active filter, so it is descending, and the filter then becomes active without a reload. The negation of true is false, so the list would be sorted descending again and the tap would appear to do nothing. I flip the last published direction instead, and fall back to filter.isActive only when none has been published.

That published direction is a LiveData, isSortAscending, which the screen can use for an arrow or a label. It is set after the list, and only once the sort has succeeded, so a failed sort leaves both values as they were. Next to isFilterActive I add isDefaultSortOrder, a plain getter in the style of isDefaultFilter. It is true while selectedAscending is null. Because the choice is stored before publishSorted runs, an observer of isSortAscending that reads the getter sees a consistent pair.

Take three requests: id 1 created on 1 March, id 2 on 5 March and id 3 on 3 March, with no active filter. Under the present code ascending is false and the list is 2, 3, 1 after every refresh, with no way to change it. Under the new code the first load gives the same 2, 3, 1 and isSortAscending is false. Calling toggleSortOrder sets selectedAscending to true and publishes 1, 3, 2 at once. A later refresh gives 1, 3, 2 again, because the choice is still set.

Now let the filter become active after that first load, without a reload. The published direction is still false, so toggleSortOrder picks true and the visible order changes to 1, 3, 2. If resetSortOrder is called next, selectedAscending goes back to null and the direction becomes filter.isActive, which is true, so the list stays 1, 3, 2 while isDefaultSortOrder turns true again. Resetting therefore follows the filter as it is at that moment, not as it was during the last load.

Nothing may be loaded yet when the user flips the order. In that case _availabilityList.value is null, and publishing an empty list in its place would tell the screen that there are no requests. publishSorted accepts a nullable list, leaves _availabilityList alone when it is null, and still publishes the direction. A second flip before the first load then sees the first one and undoes it, and the load that follows uses whichever choice is current.

Two flips in a row bring the direction back to where it started, but the choice stays explicit, so isDefaultSortOrder remains false. I considered clearing the choice whenever it equals filter.isActive. That would make the meaning of a tap depend on the filter, and a later filter change could reverse an order the user had just picked. A separate reset is easier to predict.

The constructor stays as it is. The generated factory builds the view model from employeeAvailabilityRepo and filter alone, and I see no need for a third dependency here. The cost is that the choice lives only as long as the view model, which seems right for a temporary view preference. FragmentAvailabilityListBinding already holds the view model, so a layout can probably bind to the new members directly; the control itself is separate work. The header comment should mention the order, because it describes the sorting and what happens around it.

Tests should pin the default first: with no choice made, the direction equals filter.isActive for both of its values. They should then check that a flip reorders the loaded list without a second call to the repository, that the choice survives refresh, and that a flip during a suspended load decides the order of its result. Two further cases are worth having: a flip before any load leaves availabilityList without a value, and a flip after an unreloaded filter change really does alter the order. A removal through onDecisionResult after a flip also deserves a check, to confirm that the remaining requests keep the chosen order.

@@ -4,6 +4,9 @@
  * loading and posts an error snackbar; for errors other than R365Error, that snackbar is given a
  * callback that reloads the list. After a decision screen returns, onDecisionResult removes the
  * request stored beforehand in selectedAvailabilityRequestId and posts an outcome message.
+ *
+ * The sort direction follows the filter until toggleSortOrder picks one. A picked direction is
+ * kept across reloads until resetSortOrder drops it; both reorder the loaded requests in place.
  */
 package com.galtanix.ui.requests.availabilities
 
@@ -41,6 +44,14 @@
 
     private val _availabilityList = MutableLiveData<List<AvailabilityRequest>>()
 
+    private val _isSortAscending = MutableLiveData<Boolean>()
+
+    /**
+     * The direction picked by the user, or null while the order follows the filter. Null is kept
+     * apart from both directions because the filter may change between two loads.
+     */
+    private var selectedAscending: Boolean? = null
+
     private val availabilityRequestsRunner = ControlledRunner<List<AvailabilityRequest>>()
 
     val availabilityList: LiveData<List<AvailabilityRequest>> = _availabilityList
@@ -56,6 +67,18 @@
     val isDefaultFilter: Boolean get() = filter.isDefaultFilter
 
     val isFilterActive: Boolean get() = filter.isActive
+
+    /**
+     * The direction applied last: true for ascending by createdOn. It has no value until the first
+     * load succeeds or the order is toggled or reset, and it is set after the list it describes.
+     */
+    val isSortAscending: LiveData<Boolean> = _isSortAscending
+
+    /**
+     * True while the order follows the filter, false once the user has picked a direction, even if
+     * that direction is the one the filter would give.
+     */
+    val isDefaultSortOrder: Boolean get() = selectedAscending == null
 
     /**
      * Must be set before onDecisionResult is called; -1 matches no request unless some id really
@@ -91,13 +114,13 @@
         showLoading()
 
         viewModelScope.launch(errorHandler()) {
-            _availabilityList.value = availabilityRequestsRunner.cancelPreviousThenRun {
-                // With an active filter the list is sorted ascending by createdOn; otherwise
-                // ascending is passed as false.
-                employeeAvailabilityRepo.getAvailabilityRequests().sortByDate(
-                    ascending = filter.isActive
-                ) { it.createdOn }
+            val requests = availabilityRequestsRunner.cancelPreviousThenRun {
+                employeeAvailabilityRepo.getAvailabilityRequests()
             }
+
+            // Sorted here and not inside the runner, so that a direction picked while the load was
+            // running is the one applied.
+            publishSorted(requests)
 
             hideLoading()
         }
@@ -105,6 +128,24 @@
 
     private fun hideLoading() {
         _isLoading.value = false
+    }
+
+    /**
+     * Sorts the requests by createdOn and publishes them together with the direction used. Null
+     * means that nothing has loaded; the list then stays without a value, so the screen does not
+     * take it for an empty one, and only the direction is published.
+     */
+    private fun publishSorted(requests: List<AvailabilityRequest>?) {
+        // Without a picked direction, an active filter sorts ascending and no filter descending.
+        val ascending = selectedAscending ?: filter.isActive
+
+        val sorted = requests?.sortByDate(ascending = ascending) { it.createdOn }
+
+        sorted?.let {
+            _availabilityList.value = it
+        }
+
+        _isSortAscending.value = ascending
     }
 
     private fun showLoading() {
@@ -141,6 +182,30 @@
         showRequestDecisionSnackbar(resultStatus)
     }
 
+    /**
+     * Reverses the sort direction and keeps the result for later loads. The loaded requests are
+     * reordered at once, without a new load.
+     */
+    fun toggleSortOrder() {
+        // Starts from the direction applied last, not from the filter: the filter may have changed
+        // since the list was loaded, and the toggle would then leave the order as it is.
+        val currentAscending = _isSortAscending.value ?: filter.isActive
+
+        selectedAscending = !currentAscending
+
+        publishSorted(_availabilityList.value)
+    }
+
+    /**
+     * Drops the picked direction, so that the order follows the filter again. The loaded requests
+     * are reordered at once, using the filter as it is now.
+     */
+    fun resetSortOrder() {
+        selectedAscending = null
+
+        publishSorted(_availabilityList.value)
+    }
+
     fun refresh() {
         getAvailabilityRequests()
     }
